Choosing Alias on a table window opens an empty prompt, so a user who only wants to adjust a long table name has to retype all of it. The prompt should open with the window's current name ready for editing. Confirming that name unchanged should simply close the prompt and leave everything as it is, with no error message. Cancelling or confirming an empty entry still changes nothing.

The Alias branch asks for the name through the four-argument showInputDialog, which takes a parent, a message, a title and a message type but has no place for a starting value. The field therefore always opens blank, even though the window already knows its name and can supply it through getDisplayName. For a small correction, such as adding a digit to the end of a table name, the user has to remember and retype the whole thing.

JOptionPane has a longer overload that keeps the title and question type and also accepts an initial value. Passing null for the icon and for the selection values keeps the plain text field, so the dialog looks as it does now apart from its content. That overload returns Object, so the result needs a null test before it becomes a String. The three-argument form with an initial value would be shorter, but it loses the "Table Alias" title. I prefer to put the prompt in a small private method, because the branch then keeps a single question: is there a new alias or not.

Filling in the name creates a case that hardly arises today: pressing OK without touching the text. With the blank field that gives an empty string, which is ignored. With the name filled in it gives the current name, and letting that through would be wrong. Table names are not bound by the alias rule, so a window called order-items would fail containsIllegalCharacters at the hyphen and the user would be scolded for a name they did not type. A name made of legal characters would probably be refused later as a repeat of itself. So an entry equal to the current name has to count as no change, and that has to be decided before any validation.

Take a window named order-items. Today the field is empty; OK gives an empty string and nothing happens, while typing order-items in full brings up the illegal characters message. Afterwards the field holds order-items, and OK closes the prompt quietly. If the user edits it to order_items, that differs from the current name, passes the character check and goes on as any typed alias does. If they edit it to order-items2, the hyphen is still rejected with the same message, which is right because that is a new alias. The comparison is exact, so a change of case alone still counts as a new entry and goes through the existing checks.

The dictionary windows and the column window create this menu with a design view and themselves, and nothing in that construction has to change. A test should pin down that the prompt starts with the display name, that cancel, empty and unchanged entries leave the name alone without a message, and that an edited name containing a hyphen is still refused.

@@ -63,9 +63,9 @@
       designView.deleteColumnWindow(colWindow);
       designView.queryMain.repaint();
     }else if(menuStr.equals(LanguageEncoder.getText("Alias"))){
-      String tmp = JOptionPane.showInputDialog(designView.queryMain, LanguageEncoder.getText("Enter Alias :"), LanguageEncoder.getText("Table Alias"), JOptionPane.QUESTION_MESSAGE );
-      // Cancel returns null and an empty entry is ignored; in both cases the name stays unchanged.
-      if(tmp==null || tmp.equals("")) return;
+      String tmp = askForAlias();
+      // Null means there is no new alias to apply, so the name stays unchanged.
+      if(tmp==null) return;
       if(containsIllegalCharacters(tmp)){
         new  JMessageDialog(designView.queryMain, LanguageEncoder.getText("Error"), LanguageEncoder.getText("Table alias contains illegal characters.")+" "+LanguageEncoder.getText("Please use only letters or numbers."));
       }
@@ -87,6 +87,27 @@
     }
   }
   
+  /**
+   * Asks for a new alias, offering the window's current name for editing. Returns null when there
+   * is nothing to change: the prompt was cancelled, the entry is empty, or it equals the name the
+   * window already has.
+   */
+  private String askForAlias(){
+    String currentName = colWindow.getDisplayName();
+    // Without selection values this overload shows a text field and returns the typed text.
+    Object entered = JOptionPane.showInputDialog(designView.queryMain,
+                                                 LanguageEncoder.getText("Enter Alias :"),
+                                                 LanguageEncoder.getText("Table Alias"),
+                                                 JOptionPane.QUESTION_MESSAGE,
+                                                 null, null, currentName);
+    if(entered==null) return null;
+    String alias = entered.toString();
+    // The current name may hold characters that are illegal in an alias, so an unchanged entry
+    // must not reach the validation.
+    if(alias.equals("") || alias.equals(currentName)) return null;
+    return alias;
+  }
+
   //only letters, digits, spaces and underscores are allowed in table alias
   private boolean containsIllegalCharacters(String alias) {
     // Example: "my_tab 2" passes, while "my-tab" fails at the hyphen; an empty string returns
